A wheel scene cannot say whether its sectors form a closed ring or a row with a first and a last sector. The next and previous buttons are plain properties of the scene, so a button with nowhere to go looks the same as one that works. Scene authors should be able to mark a wheel as having ends. The scene should then tell its users which sector comes next or before, and offer no button or button link past an end. Scenes that say nothing keep looping, existing construction still compiles, and the choice must survive parcelling.

The primary constructor of WheelScene ends with the select button, its link and navigationButtonContainers. Nothing in that part of the parameter list describes how the sectors connect to each other. The next and previous buttons, together with their links, belong to the scene as a whole, so their values are the same whichever sector is in front.

That is fine for a ring, where there is always another sector in both directions. It is not fine for a wheel that is meant to have a beginning and an end, because there the next button on the last sector leads nowhere. Today a user of the scene has to learn this from somewhere else, or show a button that does nothing useful.

I know from the rest of the program that WheelViewModelImpl has a buttonOf function, which takes one selector from WheelScene to a Button? and another from WheelScene to a Link?. Buttons are therefore chosen by asking the scene. The scene is also the object that owns the sector list, so it is the natural place to answer whether a button applies at a given sector.

The setting itself is a Boolean called loopSectors. An enum with two values would read slightly better at a call site, but it would need its own encoding in the parcel, and I see no third kind of wheel to prepare for. The parameter goes last and defaults to true, so WheelSceneLoader, which constructs a WheelScene, keeps compiling whether it passes its arguments by position or by name.

Looping is the right default for two reasons. It is what a wheel suggests, and it makes the new button functions return exactly the button and link that the scene already holds. How the view model steps past the last sector today still has to be checked, but it probably wraps around. Nothing changes on screen until the view model starts asking the new functions.

I want the index arithmetic in one place, so nextSectorIndex and prevSectorIndex each return an Int?, where null means that there is no such sector. The four button functions only test that result for null. This way the button that is offered and the sector it leads to cannot disagree, which could easily happen if each caller compared against the last index by itself.

The links need the same treatment as the buttons. Since buttonOf takes a selector for each of them, a missing button is probably looked up through its link. If I withheld only the button at the end of a wheel, the link could bring it back. For that reason there is nextSectorButtonLinkAt beside nextSectorButtonAt, and the same pair exists for the previous direction.

Take a scene with three sectors, a next button and the second sector in front, which is index 1. Under the present lines the only answer is nextSectorButton, and it is the same answer at index 2. With loopSectors set to false, nextSectorIndex(1) gives 2 and nextSectorButtonAt(1) gives the button, while nextSectorIndex(2) gives null, so nextSectorButtonAt(2) and nextSectorButtonLinkAt(2) give null as well. With loopSectors left at true, nextSectorIndex(2) gives 0 and the button stays.

The previous direction mirrors this. At index 0 of the same three sectors, prevSectorIndex gives 2 on a looping wheel and null on a wheel with ends. A single sector is the smallest interesting case. On a looping wheel it is its own neighbour, so both index functions give 0 and both buttons stay, whereas on a wheel with ends both give null. I leave the looping case that way on purpose, because hiding buttons there would change what a scene with the default setting offers.

An index outside the list has no meaningful neighbour. Returning null for it would look like a legitimate end of the wheel and hide a mistake in the caller, so the functions throw IllegalArgumentException with the index and the number of sectors in the message. For a scene with an empty sector list every index is rejected, including 0. A caller therefore has to know that there is a sector in front before it asks, and the comments on the index functions say so.

The parcel has to carry the setting, otherwise a wheel with ends would silently turn into a ring after being restored. The header comment warns that writeToParcel and createFromParcel must use the same sequence, so both change together. At present the last thing written is one record per navigation container. With two containers the parcel ends after the second record, and now it ends with one more int, which is 1 for a looping wheel and 0 for one with ends.

I put that int at the very end so that every earlier field keeps its position. An int also matches the way the file already marks nullable nested values, and the reader treats any non-zero value as true, just as it does for those flags. The record does become one int longer, which matters only if parcels are exchanged between different builds of the app. Android does not offer parcels as a format for long-term storage, so I accept that.

Because WheelScene is a data class, loopSectors also takes part in its generated equals, hashCode, toString and copy. That is what I want: two scenes that differ only in whether they loop are different scenes, and a flow that drops equal values will still pass the change on. The header comment needs a sentence about the new last field, since it documents how the parcel is laid out.

A test should pin down the neighbours at the first, middle and last index of a three-sector scene for both settings, along with the matching buttons and links. It should also cover a single sector, an index of -1 and an index equal to the number of sectors. Finally, a round trip through a Parcel with loopSectors set to false should return false, and a value written after the scene should still read back correctly, which proves that both methods consume the same number of fields.

@@ -4,8 +4,12 @@
  * CREATOR.createFromParcel must consume them in exactly that sequence, so adding, removing or
  * reordering a field means changing both methods together. Each nullable nested parcelable is
  * preceded by an int flag, nullable links go straight through writeSerializable, and each list is
- * preceded by its size. Rebuilding goes through the constructor, so the init check also runs on
- * every read.
+ * preceded by its size. The loop setting comes last as an int, 1 for a wheel that loops and 0 for
+ * a wheel with ends. Rebuilding goes through the constructor, so the init check also runs on every
+ * read.
+ *
+ * The scene also knows which sector lies next to a given one, and which of the next and previous
+ * buttons apply there.
  */
 package wheel
 
@@ -35,7 +39,9 @@
     val prevSectorButtonLink: Link?,
     val selectSectorButton: Button?,
     val selectSectorButtonLink: Link?,
-    val navigationButtonContainers: List<ButtonContainer>
+    val navigationButtonContainers: List<ButtonContainer>,
+    // True when the last sector leads on to the first one and back, false when the wheel has ends.
+    val loopSectors: Boolean = true
 ) : LinkHolder, Parcelable {
     /**
      * Runs for both direct construction and createFromParcel, so a parcel carrying a negative
@@ -44,6 +50,72 @@
     init {
         if (sectorEffectDelay < 0) {
             throw IllegalArgumentException("Sector effect delay must be non negative!")
+        }
+    }
+
+    /**
+     * Returns the index of the sector after [index], or null when there is none. On a looping
+     * wheel the last sector is followed by sector 0, so a single sector follows itself. On a wheel
+     * with ends nothing follows the last sector.
+     *
+     * Throws IllegalArgumentException when the scene has no sector at [index], which is the case
+     * for every index of a scene without sectors.
+     */
+    fun nextSectorIndex(index: Int): Int? {
+        checkSectorIndex(index)
+        return when {
+            index < sectors.lastIndex -> index + 1
+            loopSectors -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the index of the sector before [index], or null when there is none. On a looping
+     * wheel sector 0 is preceded by the last sector. On a wheel with ends nothing precedes it.
+     *
+     * Throws IllegalArgumentException under the same condition as [nextSectorIndex].
+     */
+    fun prevSectorIndex(index: Int): Int? {
+        checkSectorIndex(index)
+        return when {
+            index > 0 -> index - 1
+            loopSectors -> sectors.lastIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [nextSectorButton] while the sector at [index] has a next one, and null otherwise.
+     */
+    fun nextSectorButtonAt(index: Int): Button? =
+        if (nextSectorIndex(index) == null) null else nextSectorButton
+
+    /**
+     * Returns [nextSectorButtonLink] under the same condition as [nextSectorButtonAt], so that the
+     * link cannot bring back a button that does not apply.
+     */
+    fun nextSectorButtonLinkAt(index: Int): Link? =
+        if (nextSectorIndex(index) == null) null else nextSectorButtonLink
+
+    /**
+     * Returns [prevSectorButton] while the sector at [index] has a previous one, and null
+     * otherwise.
+     */
+    fun prevSectorButtonAt(index: Int): Button? =
+        if (prevSectorIndex(index) == null) null else prevSectorButton
+
+    /**
+     * Returns [prevSectorButtonLink] under the same condition as [prevSectorButtonAt].
+     */
+    fun prevSectorButtonLinkAt(index: Int): Link? =
+        if (prevSectorIndex(index) == null) null else prevSectorButtonLink
+
+    private fun checkSectorIndex(index: Int) {
+        if (index !in sectors.indices) {
+            throw IllegalArgumentException(
+                "No sector at index $index, number of sectors is ${sectors.size}!"
+            )
         }
     }
 
@@ -112,6 +184,9 @@
         for (container in navigationButtonContainers) {
             container.writeToParcel(dest, flags)
         }
+
+        // Written last, so every field before it keeps its position in the parcel.
+        dest.writeInt(if (loopSectors) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<WheelScene> {
@@ -164,11 +239,14 @@
                 navigationButtonContainers.add(parcelableCreator<ButtonContainer>().createFromParcel(parcel))
             }
 
+            // Any non-zero value means a looping wheel, in line with the presence flags above.
+            val loopSectors = parcel.readInt() != 0
+
             return WheelScene(
                 link, accessOptions, config, musicLink, effectEnterScreen, effectSwitchSector,
                 sectorEffectDelay, sectors, titleTextLayer, nextSectorButton, nextSectorButtonLink,
                 prevSectorButton, prevSectorButtonLink, selectSectorButton,
-                selectSectorButtonLink, navigationButtonContainers
+                selectSectorButtonLink, navigationButtonContainers, loopSectors
             )
         }
 
